Turning the device or otherwise recreating the number-order screen throws away the game in progress. Cells already tapped come back, lost lives are refilled, the next number resets to 1, and the cards are reshuffled with a new background. A finished game also comes back unlocked, without the new-game button. Players, often children, lose their progress for no visible reason. The screen should come back exactly as it was left: the same cards in the same cells, cleared cells still gone, the same lives and next number, the same background, and a finished game still finished.

Today `onCreate` always runs `setContentView`, then `setupBoard`, and `setupBoard` ends by calling `newGame`. `newGame` sets `nextExpected` to 1, `livesLeft` to 3 and `locked` to false, calls `deck.shuffle()`, makes every cell and life icon visible again, and picks a fresh random background through `random.nextInt(33)`. The activity never looks at `savedInstanceState` apart from passing it to the superclass. When the system recreates the activity on a rotation, a locale change or a return from the background after the process was killed, a new game therefore starts and the old one is gone.

Take an example. The player has tapped 1 through 7 in order, so `nextExpected` is 8, and has missed once, so `livesLeft` is 2 and the icon at index 2 of `lifeIds` is hidden. After a rotation the current code shows `nextExpected` 1, `livesLeft` 3, all three icons, all twenty cells visible and a different card order. Under the new code the cards sit in the same cells, the seven cleared cells stay invisible, `nextExpected` is 8, `livesLeft` is 2 and only the icons at indices 0 and 1 are shown.

A second example is a finished game. After the third miss `livesLeft` is 0, `locked` is true and `btn_new` has been made visible. Today a rotation brings back a playable fresh board with the button hidden again, which quietly turns a loss into a new start. Under the new code the board comes back locked, all three life icons hidden and `btn_new` visible, so the player still has to press it just as before.

The standard way to carry this across a recreation is `onSaveInstanceState` together with the bundle `onCreate` already receives. I want to keep `setupBoard` as it is, because it wires the click listeners and tags every cell with its `NumCell`, and that work is needed in both cases. So `onCreate` still calls `setupBoard`, which starts a fresh game, and only when `savedInstanceState` is not null does a new restore step overwrite that fresh game with the saved one. That means one wasted shuffle on restore, which is cheap, and it keeps a single path that builds the views.

What has to be saved is the card in each cell. `newGame` gets each card from `cards.getCard(deck.getValue(i), numberFormat)`, and a `Card` itself cannot go into a bundle. The library index that `deck.getValue(i)` returns is a plain int, so I keep it in `NumCell` next to the card and save an int array of those indices. On restore the same `cards.getCard(index, numberFormat)` call rebuilds each card, so nothing has to be told to the deck, whose state is replaced by the next `shuffle()` in `newGame` anyway.

The other option I considered is to rebuild the order by reshuffling the deck with a saved seed. `newGame` does not seed the deck, and I would have to change how the layout is shuffled, which lies outside this class. Saving the indices needs nothing beyond what the file already calls.

Which cells are cleared cannot safely be read from view visibility. A hit starts the `hyperspace_out` animation and only `HideOnEndListener.onAnimationEnd` sets the view invisible, so a rotation in the middle of that animation would save a still-visible cell even though `nextExpected` has already moved past it. I could infer cleared cells as those whose card number is below `nextExpected`, which probably holds because hits only come in order, but that rests on each number appearing exactly once in the library. A `hit` flag on `NumCell`, set in the same branch that increments `nextExpected` and cleared in `newGame`, says exactly what happened, so I save a boolean array of those flags instead.

Life icons need no array of their own. The javadoc on `livesLeft` says that after each miss the new value is the index of the icon to hide, so after any number of misses the hidden icons are exactly those at an index of `livesLeft` or higher. Restore sets icon i visible when `i < livesLeft` and invisible otherwise. With `livesLeft` 2 only index 2 is hidden; with 0 all three are.

The background is the last piece. `newGame` keeps the random `num` local, so I store it in a field `bgIndex`. It is assigned only after `bg.setImageResource` succeeds, so a failed lookup leaves it unchanged, which is -1 if no background has been set yet. Restore reads the saved value and applies it only when it is 0 or more, inside the same try and print-stack-trace pattern that `newGame` uses. If nothing usable was saved, the fresh background chosen by `newGame` stays, and `bgIndex` keeps describing that fresh one.

Restore also has to cope with a bundle it cannot use. If either array is missing or its length differs from `cellIds.length`, it returns before touching anything and the fresh game from `setupBoard` stands. For the scalar values the defaults I pass to `getInt` and `getBoolean` match what `newGame` sets: 1, 3 and false.

When `locked` is restored as true, `btn_new` is made visible again the way `onCardClick` does at the end of a game. `txtWin` is left as `newGame` leaves it, hidden, because nothing in the current flow ever shows it. Restore plays no sound. A recreation is not a tap, and replaying the last number or a congratulation would be confusing.

Clicks need no change. After restore the tags hold the same cards and flags as before, so `onCardClick` compares against the restored `nextExpected` as usual, and a restored `locked` still makes it return at once. Pressing `btn_new` still runs `newGame`, which now also resets `hit` and `cardIndex` for every cell. Cells restored as invisible have no running animation, so the `clearAnimation` calls in `newGame` do nothing harmful for them.

The bundle keys are private constants with a class-specific prefix, so they cannot clash with whatever `BaseActivity` or the framework saves. The bundle lives only in the saved instance state and is never written to disk by this code or read by a server, so nothing persistent depends on it. The class's public shape is unchanged, so `ActAlpha` still starts it with the same intent and the test that maps `btn_num_order` to `NumOrder` is unaffected.

A test should pin down several things. It should show that after some hits and one miss, saving and recreating keeps the cell images in the same cells, keeps cleared cells invisible, and keeps `nextExpected` and `livesLeft`, with exactly the icons at and above `livesLeft` hidden. It should also show that a game lost before the restart stays locked with `btn_new` visible and ignores taps. A cell hit while its animation is still running must come back invisible. A bundle without the arrays must leave a normal fresh game.

@@ -54,6 +54,19 @@
 	
 	private Vector<Integer> soundQueue = new Vector<Integer>();
 	
+	/**
+	 * Library index of the card shown as background, kept so that it survives a recreation of
+	 * the activity. Stays -1 while no background could be set.
+	 */
+	private int bgIndex = -1;
+	
+	private static final String KEY_CARDS = "numorder.cards";
+	private static final String KEY_HITS = "numorder.hits";
+	private static final String KEY_NEXT = "numorder.next";
+	private static final String KEY_LIVES = "numorder.lives";
+	private static final String KEY_LOCKED = "numorder.locked";
+	private static final String KEY_BG = "numorder.bg";
+	
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +75,12 @@
 		setContentView(R.layout.order_num_gm);
 		
 		setupBoard();
+		
+		// setupBoard starts a fresh game; when the activity is recreated, for example after a
+		// rotation, the saved game replaces it.
+		if (savedInstanceState != null){
+			restoreGame(savedInstanceState);
+		}
 		
 		showAds();
 		random = new Random(System.currentTimeMillis());
@@ -135,7 +154,10 @@
 			cell.setVisibility(View.VISIBLE);
 			cell.setImageResource(card.getImageRes());
 			
-			((NumCell)cell.getTag()).card = card;
+			NumCell numCell = (NumCell)cell.getTag();
+			numCell.card = card;
+			numCell.cardIndex = deck.getValue(i);
+			numCell.hit = false;
 		}
 		
 		// Life icons hidden by misses are shown again, with any running hide animation stopped
@@ -162,6 +184,7 @@
 			int num = random.nextInt(33);
 			
 			bg.setImageResource(cards.getCardAt(num).getImageRes());
+			bgIndex = num;
 		} 
 		catch(Exception ex){
 			ex.printStackTrace();
@@ -171,6 +194,10 @@
 	class NumCell{
 		Card card;
 		int position;
+		/** Library index of card, as given by the deck; saved to rebuild the card on restore. */
+		int cardIndex;
+		/** Set once the cell has been tapped in order; cleared by newGame. */
+		boolean hit;
 	}
 	
 	protected void onCardClick(View v){
@@ -193,6 +220,7 @@
 				// the next number can be tapped immediately.
 				if (cardValue == nextExpected){
 					animation.setAnimationListener(new HideOnEndListener(v));
+					numCell.hit = true;
 					nextExpected++;
 					queueCardNumber(numCell);
 					v.startAnimation(animation);
@@ -274,6 +302,80 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		int[] cardIndices = new int[cellIds.length];
+		boolean[] hits = new boolean[cellIds.length];
+		for (int i = 0; i < cellIds.length; i++){
+			NumCell numCell = (NumCell)findViewById(cellIds[i]).getTag();
+			cardIndices[i] = numCell.cardIndex;
+			hits[i] = numCell.hit;
+		}
+		
+		outState.putIntArray(KEY_CARDS, cardIndices);
+		outState.putBooleanArray(KEY_HITS, hits);
+		outState.putInt(KEY_NEXT, nextExpected);
+		outState.putInt(KEY_LIVES, livesLeft);
+		outState.putBoolean(KEY_LOCKED, locked);
+		outState.putInt(KEY_BG, bgIndex);
+	}
+	
+	/**
+	 * Puts back a game saved by onSaveInstanceState over the fresh one started by setupBoard.
+	 * Plays no sound. If the saved cells do not match the board, the fresh game is kept.
+	 */
+	protected void restoreGame(Bundle state){
+		int[] cardIndices = state.getIntArray(KEY_CARDS);
+		boolean[] hits = state.getBooleanArray(KEY_HITS);
+		if (cardIndices == null || hits == null
+				|| cardIndices.length != cellIds.length || hits.length != cellIds.length){
+			return;
+		}
+		
+		CardLibrary cards = CardLibrary.getInstance(numberFormat);
+		
+		for (int i = 0; i < cellIds.length; i++){
+			Card card = cards.getCard(cardIndices[i], numberFormat);
+			
+			ImageView cell = (ImageView) findViewById(cellIds[i]);
+			cell.setImageResource(card.getImageRes());
+			// A cell hit before the restart stays gone, even if its hide animation had not ended.
+			cell.setVisibility(hits[i] ? View.INVISIBLE : View.VISIBLE);
+			
+			NumCell numCell = (NumCell)cell.getTag();
+			numCell.card = card;
+			numCell.cardIndex = cardIndices[i];
+			numCell.hit = hits[i];
+		}
+		
+		nextExpected = state.getInt(KEY_NEXT, 1);
+		livesLeft = state.getInt(KEY_LIVES, 3);
+		locked = state.getBoolean(KEY_LOCKED, false);
+		
+		// Icons at index livesLeft and above were lost to misses.
+		for (int i = 0; i < lifeIds.length; i++){
+			findViewById(lifeIds[i]).setVisibility(i < livesLeft ? View.VISIBLE : View.INVISIBLE);
+		}
+		
+		if (locked){
+			findViewById(R.id.btn_new).setVisibility(View.VISIBLE);
+		}
+		
+		int savedBg = state.getInt(KEY_BG, -1);
+		if (savedBg >= 0){
+			try{
+				ImageView bg = (ImageView)findViewById(R.id.imgBG);
+				bg.setImageResource(cards.getCardAt(savedBg).getImageRes());
+				bgIndex = savedBg;
+			}
+			catch(Exception ex){
+				ex.printStackTrace();
+			}
+		}
+	}
+	
+	@Override
 	public void onSoundFinished(Object source, boolean result) {
 	}	
 }
